On the text style tab, the opacity slider does not start at the opacity of the current font color. Picking another color from the fill list also throws away the opacity the user has set.

Please treat fill opacity as its own setting. The slider should start on the font color's opacity, an opaque swatch should take over the chosen opacity, and the palette picker should open with it. Swatches with their own transparency and colors confirmed in the picker keep their alpha. If opacity is zero, picking a swatch must not leave the text invisible.

The fill controls offer two ways to change one value, because the font color is an Int whose top byte is the opacity. The color list and the picker go through setNewColor, while svAlpha reports through onColorAlpha. Nothing in the fragment remembers the opacity between these two paths, and that is the root of the problem.

The clearest symptom is in the list callback, which passes the tapped color straight to setNewColor. That function moves svAlpha to the alpha of the color it receives and then calls onColorChanged. If the swatch is opaque, the slider jumps to full and the listener receives a fully opaque color, whatever opacity the user chose a moment earlier.

Take a user who drags svAlpha to 0.5 and then taps a swatch of 0xFFFF0000. The drag reports 127 through onColorAlpha, since 127.5 truncates. The tap then sets the slider to 1.0 and reports 0xFFFF0000, so the user has to restore the opacity after every color they try. With the new behavior the tap reports 0x7FFF0000 and the slider stays at about 0.498, which is 127 divided by 255.

The second symptom appears before the user does anything. The setup of svAlpha only attaches a listener and never sets a position, although the current font color is at hand and is already given to the list. For a font color with alpha 128, the slider should stand at about 0.502, but today it shows whatever the view defaults to. I set the position from the alpha of fontColor, and I do it before attaching the listener, so the initial position is not reported as a user change.

The picker has the same gap. It opens on adapter.getCurColorVal(), and that call takes no account of later slider movement. After tapping an opaque swatch and dragging to 0.5, the dialog would most likely open on the opaque color, and confirming it would drop the opacity. I therefore combine the adapter's color with the current opacity before handing it to FillColorDialog.

To do this I need one piece of state, fillAlpha, holding 0 to 255. The slider listener updates it, and so does setNewColor. I prefer this to reading the position back from svAlpha, because I only know the slider's setProgressValue and setListener from their use here. An Int also holds the exact alpha, whereas a round trip through a Float progress with truncation could lose a step.

That precision affects the order inside setNewColor. Setting the progress from code may trigger the slider's listener, which I cannot rule out from these calls. If it does, the listener stores a value truncated from the progress, possibly one below the real alpha. I assign fillAlpha from the color after moving the slider, so the exact value wins in either case.

The simplest alternative would be to apply the opacity inside setNewColor itself. I reject it because the picker also goes through that function, and a user who picks an alpha there must get that alpha. setNewColor is public too, so other code may pass it a complete color and expect it to arrive unchanged. The substitution therefore belongs to the swatch tap, in a small applySwatchColor, and setNewColor keeps reporting exactly the color it is given.

Not every swatch should be overridden. An opaque one says nothing about opacity, so it takes the slider's value. A translucent one carries a deliberate alpha: the list may hold the initial font color or a color chosen in the picker, and tapping such an entry should bring back that color as it is. For example, with the slider at 0.5, tapping 0x40FF0000 still reports 0x40FF0000, and the slider moves to 64 divided by 255.

Opacity zero needs a rule of its own. If the slider is at the far left, or the starting color is fully transparent, carrying that over would make every opaque swatch produce invisible text, and the tap would look broken. withFillAlpha therefore returns the color unchanged when fillAlpha is 0. An opaque swatch is then applied opaque, as it is today, and the slider moves to full to show it. The picker uses the same function, so at zero it opens on the adapter's color exactly as now.

For the picker I do not make an exception for translucent colors. If the adapter's current color has alpha 64 and the user has since moved the slider to 0.5, the text should be at 127, so the dialog should open on 127. The color the dialog returns still goes to changeColorAndRefresh and setNewColor without modification. One thing to check by hand is how the list marks its selection when the returned color differs from a swatch only in alpha, because confirming an unmodified color can now produce that case.

The number 255 would now appear in several conversions, so I name it OPAQUE_ALPHA and put the two directions into alphaToProgress and progressToAlpha. The arithmetic does not change: the slider still divides the alpha by 255 and still truncates when converting back, so a progress of 0.5 is still 127. The stroke color has no opacity slider, so I leave its path alone.

For callers, the constructor and every method of OnFontColorChangeListener keep their signatures. FontDialog builds this fragment with an object of that interface, and FontPropertyListener extends it, so both should still compile as they are. What they notice is that onColorChanged can now carry a translucent color after a swatch tap. A listener that stores the whole Int handles this correctly, but one that merges in an alpha remembered from onColorAlpha should be checked for a stale value. I document on the interface method that the color includes its opacity, so implementers do not have to guess.

A test should pin down the combinations with a recording listener. After a slider progress of 0.5, tapping 0xFFFF0000 must report 0x7FFF0000, and tapping a second opaque swatch must keep 0x7F as well. After a progress of 0, the same tap must report 0xFFFF0000. A swatch of 0x40FF0000 must arrive unchanged, and so must any color given directly to setNewColor. One more case should start the fragment with a font color of alpha 128 and check that tapping an opaque swatch reports alpha 128 without the slider having been touched, since that proves the starting opacity is read.

@@ -5,6 +5,8 @@
  * written back to fontProperty. Stroke controls depend on the named params of the stroke effect.
  * Without those params the stroke list gets no initial data and its picker does nothing. The
  * binding is created in onCreateView, so onViewCreated and setNewColor must run after it.
+ * The fill opacity is a setting of its own. It starts from the font color, follows the alpha
+ * slider, and is carried over when an opaque swatch is tapped or the fill picker is opened.
  */
 package com.brareto.wallpaper.ui.dialog.font.style
 
@@ -35,6 +37,10 @@
 
     private lateinit var binding: WallpaperFrgFontTxtimgStyleBinding
 
+    // Opacity of the fill color, from 0 to 255. It follows the alpha slider and every color that
+    // goes through setNewColor.
+    private var fillAlpha = OPAQUE_ALPHA
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,22 +63,28 @@
                 // The current font color is passed along with the parsed palette.
                 setNewDataFromString(getColorFromString(FontConstants.TEXT_COLORS), fontColor)
                 callback = { color ->
-                    setNewColor(color)
+                    applySwatchColor(color)
                 }
             }
             rvColors.adapter = adapter
             ivSelectColor.setOnClickListener {
-                // The dialog opens on the adapter's current color. The chosen color is pushed into
-                // the list first, then applied through setNewColor so the alpha slider follows it.
-                FillColorDialog.getInstance(adapter.getCurColorVal()) { newColor ->
+                // The dialog opens on the adapter's current color with the current fill opacity.
+                // The chosen color is pushed into the list first, then applied through setNewColor
+                // with its own alpha, so the alpha slider follows it.
+                FillColorDialog.getInstance(withFillAlpha(adapter.getCurColorVal())) { newColor ->
                     adapter.changeColorAndRefresh(newColor)
                     setNewColor(newColor)
                 }.show(requireActivity().supportFragmentManager, "palette")
             }
+            // The slider starts on the opacity of the current font color. The position is set
+            // before the listener is attached, so it is not reported as a user change.
+            fillAlpha = Color.alpha(fontColor)
+            svAlpha.setProgressValue(alphaToProgress(fillAlpha))
             // Progress runs from 0 to 1 and is scaled to an alpha of 0 to 255. For example, 0.5
             // gives 127.5, which truncates to 127.
             svAlpha.setListener { _, progress, _ ->
-                listener.onColorAlpha((progress * 255).toInt())
+                fillAlpha = progressToAlpha(progress)
+                listener.onColorAlpha(fillAlpha)
             }
 
             val stAdapter = TxtColorAdapter().apply {
@@ -118,14 +130,55 @@
         return data.map { Color.parseColor(it) }
     }
 
+    private fun alphaToProgress(alpha: Int): Float {
+        return alpha.toFloat() / OPAQUE_ALPHA
+    }
+
+    private fun progressToAlpha(progress: Float): Int {
+        return (progress * OPAQUE_ALPHA).toInt()
+    }
+
+    /**
+     * Applies a color tapped in the fill list. An opaque swatch says nothing about opacity, so it
+     * takes over the current fill opacity. A translucent swatch is applied with its own alpha.
+     */
+    private fun applySwatchColor(color: Int) {
+        val newColor = if (Color.alpha(color) == OPAQUE_ALPHA) withFillAlpha(color) else color
+        setNewColor(newColor)
+    }
+
+    /**
+     * Returns the color with its alpha replaced by the current fill opacity. At opacity 0 the
+     * color is returned unchanged, because picking a color would otherwise have no visible effect.
+     */
+    private fun withFillAlpha(color: Int): Int {
+        if (fillAlpha == 0) return color
+        return Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Applies the color exactly as given, including its alpha, and reports it to the listener.
+     */
     fun setNewColor(color: Int) {
         // The slider follows the color's own alpha channel. For example, alpha 128 gives 128/255,
         // about 0.502.
-        binding.svAlpha.setProgressValue(Color.alpha(color).toFloat() / 255)
+        val alpha = Color.alpha(color)
+        binding.svAlpha.setProgressValue(alphaToProgress(alpha))
+        // Stored after the slider has moved, so the exact alpha wins over a value that the slider
+        // listener may have truncated.
+        fillAlpha = alpha
         listener.onColorChanged(color)
     }
 
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
+
     interface OnFontColorChangeListener {
+        /**
+         * Called with the complete new fill color. Its alpha channel holds the fill opacity, so
+         * the color can be translucent after a tap on an opaque swatch.
+         */
         fun onColorChanged(newColor: Int)
 
         fun onColorAlpha(alpha: Int)
